Two of the tasks in ProcessCoroutine wait for an outside answer, and callers have no say in how long. Kind 1 waits for a source's first value with no bound, so a silent source suspends the task forever. Kind 6 always gives up on the ring capacity after 8000 ms. Let callers optionally set a wait limit in milliseconds for these two kinds. If kind 1 runs out of time, it should fail with an ordinary error and leave the target untouched. Refuse a non-positive limit, or one given for any other kind. Without a limit, everything behaves as today.

Two branches of ProcessCoroutine suspend until something outside answers, and they treat that wait in opposite ways. Kind 1 calls first() on the values of a LongSource and passes the result to target.update, with no time bound at all. Kind 6 issues GET_FILE_MEMORY and then waits inside withTimeoutOrNull with a literal 8_000L. In neither case can the code that builds the task say how long it is willing to wait.

The cause is simply that the constructor accepts only the kind and the two captured objects, plus a completion in the second constructor. A caller of kind 1 who wants a bound has to wrap the whole task in a timeout of its own. That outer timeout would also cover target.update, so it could interrupt an update that has already started. A caller of kind 6 cannot extend the wait from outside at all, because the inner 8000 ms always expires first.

I add one optional constructor parameter, waitLimitMillis, a nullable Long that defaults to null. Null means that each branch keeps its present behaviour: an unbounded wait for kind 1 and 8000 ms for kind 6. A single numeric default would not work, because the two branches have different defaults and one of them is no limit. Passing the limit through p0 or p2 would also be wrong, since both slots are already occupied by objects that the branches cast to specific types.

For kind 1 the limit should cover only the wait for the value. I therefore move the wait into a small private function, awaitFirst, and call target.update with its result after the timed section has ended. If the limit expires, update is never called and the target is left as it was. If a value arrives in time, update runs for as long as it needs. Without a limit, the function returns values.first() directly, which is the same call as today.

The obvious tool for that wait is withTimeout, but it throws TimeoutCancellationException, which is a CancellationException. Coroutine machinery treats that as normal cancellation, so a launched job could end quietly with nobody learning that the source was silent. Kind 6 already follows a better pattern: withTimeoutOrNull followed by error. I use the same pattern here, so an expired wait surfaces as an IllegalStateException with a message that includes the limit.

Using withTimeoutOrNull raises one ambiguity, because a null result could mean either that the limit expired or that the flow emitted null. The source is a LongSource, so its values are probably never null, but awaitFirst is generic and should not depend on that. Wrapping the received value in a one-element list inside the timed block separates the two cases. Only an expired limit gives a null list, and an emitted null is still delivered as a value.

Take a kind 1 task whose source first emits 42 after 5000 ms. Under the present lines the task suspends for those 5000 ms and then calls target.update(42). With a limit of 2000, the new lines fail after 2000 ms with "等待首个值超时：2000ms", and update is not called. With a limit of 10000, or with none, the target still receives 42. If the source never emits, the present lines never finish, whereas a limited task ends with the same kind of error.

For kind 6, suppose the capacity callback completes after 10000 ms. Today the wait ends at 8000 ms, capacity is null and the branch fails with "读取戒指容量无回调". With a limit of 15000 the callback arrives in time and the null check passes. With a limit of 3000 the branch fails sooner, with that same text. I keep the message because the condition it describes has not changed, and I move the 8000 into a named constant that applies when no limit is given.

Some limits make no sense and should be rejected when the task is built. A zero or negative value makes withTimeoutOrNull return null at once, so kind 6 would send its request to the ring and then report a missing callback without having waited. A limit on kind 0, for example, would be accepted and then ignored, which misleads whoever passed it. Both cases throw IllegalArgumentException from an init block. The check runs only when a limit is present, so tasks built without one never reach it.

I considered applying the limit to every branch by wrapping the whole dispatch, but the branches are too different for that. Kind 2 feeds a flow into a target, which may be meant to run for a long time. Kind 5 runs a handler guarded by connection generation, and cutting that handler off midway is a separate decision. Kinds 1 and 6 each wait for a single answer, so an upper bound has a clear meaning there.

Both constructors take the new parameter last with a null default, so existing calls should keep resolving as they do now. PollingCoroutine builds a kind 0 task with three arguments, and that still matches the primary constructor with no limit. The second constructor passes its limit on, so neither form is restricted. The file's opening comment and the comment on the capacity wait both need updating, because the 8000 ms becomes a default and kind 1 can now fail by running out of time.

Tests with virtual time should pin down the boundaries. For kind 1, they should check that a late value fails and leaves the target without an update, that a timely value updates it exactly once, and that a slow update is not interrupted by the limit. They should also assert that the failure is not a CancellationException. For kind 6, a callback later than 8000 ms should fail by default and get past the null check under a longer limit. Finally, limits of 0 and -1, and any limit on kind 0, should be refused at construction.

@@ -4,6 +4,10 @@
  * and 3 passes a scan result to the active connection. Kind 5 runs a handler guarded by connection
  * generation, 6 reads ring capacity, and any other kind stores a record and returns its id or
  * null.
+ *
+ * Kinds 1 and 6 wait for an answer from outside, and the caller may limit that wait. Without a
+ * limit, kind 1 waits for as long as its source stays silent and kind 6 gives up after 8000 ms.
+ * Either one fails with an error when its time runs out. The other kinds refuse a limit.
  */
 package app.recording
 
@@ -28,18 +32,41 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** 按 kind 分派的挂起任务；p0 / p2 为各分支捕获的对象。 */
+/**
+ * 按 kind 分派的挂起任务；p0 / p2 为各分支捕获的对象。
+ *
+ * waitLimitMillis 为等待外部应答的上限（毫秒），仅 kind 1 与 6 可用，且必须为正数；
+ * null 表示沿用该分支的默认等待方式。
+ */
 internal class ProcessCoroutine(
   private val kind: Int,
   private var p0: Any?,
   private var p2: Any?,
+  private val waitLimitMillis: Long? = null,
 ) : suspend () -> Any? {
-  /** The compiled form's order: the two captures, the completion (supplied again when run), then the kind. */
-  constructor(p0: Any?, p2: Any?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
-    this(kind, p0, p2)
+  /**
+   * The compiled form's order: the two captures, the completion (supplied again when run), then the
+   * kind. A wait limit may follow.
+   */
+  constructor(
+    p0: Any?,
+    p2: Any?,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    kind: Int,
+    waitLimitMillis: Long? = null,
+  ) : this(kind, p0, p2, waitLimitMillis)
+
+  init {
+    if (waitLimitMillis != null) {
+      require(waitLimitMillis > 0L) { "等待上限必须为正数：$waitLimitMillis" }
+      // A limit on a branch that never reads it would look effective while doing nothing.
+      require(kind == 1 || kind == 6) { "kind $kind 不支持等待上限" }
+    }
+  }
 
   override suspend operator fun invoke(): Any? = when (kind) {
     0 -> {
@@ -51,8 +78,10 @@
     1 -> {
       val ringController = p2 as ValueForwarder
       val target = ringController.target
-      // Only the first value the source emits is taken, and the target is updated once.
-      target.update((ringController.source as LongSource).values.first())
+      val values = (ringController.source as LongSource).values
+      // Only the first value the source emits is taken, and the target is updated once. A limit
+      // covers the wait alone, so it never cuts short an update that has begun.
+      target.update(awaitFirst(values))
       Unit
     }
     2 -> {
@@ -100,9 +129,11 @@
       val finish = p2 as CompletableDeferred<*>
       val serverResult = p0 as AtomicBoolean
       BaseLmAPi.GET_FILE_MEMORY(FlowWrapper(serverResult, 8, finish))
-      // The capacity callback must complete within 8000 ms; a timeout yields null and fails with
-      // an error, and so does a capacity whose fields are inconsistent.
-      val capacity: RingStorageCapacity? = withTimeoutOrNull(8_000L, ScanTask(finish, null))
+      // The capacity callback must complete within the caller's limit, or within 8000 ms when none
+      // is given; a timeout yields null and fails with an error, and so does a capacity whose
+      // fields are inconsistent.
+      val limit = waitLimitMillis ?: DEFAULT_CAPACITY_LIMIT_MILLIS
+      val capacity: RingStorageCapacity? = withTimeoutOrNull(limit, ScanTask(finish, null))
       if (capacity == null) {
         error("读取戒指容量无回调")
       }
@@ -133,4 +164,23 @@
       local
     }
   }
+
+  /**
+   * Waits for the first value of [values]. Without a limit the wait is unbounded. With one, running
+   * out of time is an error and not a cancellation, so the caller's job does not end silently.
+   */
+  private suspend fun <T> awaitFirst(values: Flow<T>): T {
+    val limit = waitLimitMillis ?: return values.first()
+    // The value is wrapped so that an emitted null is not mistaken for an expired limit.
+    val received = withTimeoutOrNull(limit) { listOf(values.first()) }
+    if (received == null) {
+      error("等待首个值超时：${limit}ms")
+    }
+    return received.single()
+  }
+
+  private companion object {
+    /** How long kind 6 waits for the capacity callback when the caller sets no limit. */
+    const val DEFAULT_CAPACITY_LIMIT_MILLIS = 8_000L
+  }
 }
